Selection in the customer picker list can only be changed one box at a time, or by throwing the adapter away. To check or clear every row, the screen builds a new adapter, which costs the list its scroll position. To find the checked customers it has to walk the raw position map and match it against its own copy of the records. Nothing reports how many rows are checked as the user taps, and a position missing from the map crashes binding. I want in-place check all, clear all and invert, and direct access to the checked count and records. I also want a change notification, and missing entries should count as unchecked.

The adapter keeps one static HashMap from row position to Boolean. The constructor fills it for every position with the value passed in as bb. Each click on a row's check box flips that position's entry. Callers reach the map through getIsSelected. That is the whole selection model. Anything beyond a single tap has to be built by the caller out of the map and the array.

From what I know of the screen that uses this adapter, it builds the adapter once with false. When the user wants everything checked or cleared, it builds a brand-new adapter with isChecked. Later it loops over indices and asks T1acAdapter.getIsSelected().get(i) to find the chosen rows. Rebuilding the adapter just to change every flag is heavy. The list view presumably gets a new adapter set on it, and that resets scrolling. The loop over the raw map also duplicates knowledge the adapter already has: it owns both the records and their flags.

There is also a real fragility in the present lines. Both the click handler and the bind use the Boolean from the map directly in a boolean context. The handler does it in `if (isSelected.get(listpos))` and the bind does it in `holder.lsel.setChecked(getIsSelected().get(listpos))`. Because the map is static, constructing another adapter over a shorter array replaces it. Any position the new map lacks then unboxes null and throws. The click handler also calls setIsSelected(isSelected) after each put, which only assigns the static field to itself and does nothing.

The cure I want keeps the static map as the single source of truth. getIsSelected and setIsSelected must keep working exactly as now, because the caller's loop depends on them. On top of that map, the adapter gains behaviour that belongs to its own job of managing checkable rows. It gets a null-safe per-position query and a per-position setter. It gets check-all or clear-all and an invert. It gets a count of checked rows and an array of the checked records in position order. Finally it gets a listener that hears the new count after every change.

One alternative would be to make the map an instance field so adapters stop clobbering each other. That would change what getIsSelected means for existing callers, since it is static and called without an instance. That is outside this task, so the map stays static. Another option would be to let the caller keep rebuilding the adapter and only add the read helpers. That leaves the scroll-reset problem in place, and that problem is the main motivation.

isItemSelected reads the entry and treats null as unchecked. Both the click handler and the bind go through it, so a missing key no longer throws. The click handler keeps its job of flipping the entry. It now writes `!isItemSelected(listpos)` into the map and then notifies the listener. I deliberately do not call notifyDataSetChanged from the click. The CheckBox has already toggled itself visually, and rebinding every visible row on every tap adds nothing. The pointless setIsSelected self-assignment goes away at the same time.

The bulk operations, setAllSelected and invertSelection, walk positions 0 to list.length-1, the same range initData seeds. They write the map, call notifyDataSetChanged so visible rows rebind with their new box state, and fire the listener. setItemSelected is the programmatic single-row form. It ignores positions outside 0 to list.length-1 rather than planting stray keys, then notifies and fires. getSelectedCount and getSelectedItems iterate the same range. If the shared map has extra keys from a longer list, they never leak into this adapter's answers.

The listener is a small nested interface with one method taking the checked count. It is settable through setOnSelectionChangedListener, and callers must use those names. fireSelectionChanged does nothing when no listener is set, so the constructor path and all present callers behave as before. The constructor does not fire anything. initData still just seeds the map, and a listener could not be registered before construction anyway.

Take a three-record list built with bb false, so the map is {0:false, 1:false, 2:false}. Today, selecting everything means a new adapter built with true, a fresh map {0:true, 1:true, 2:true}, and a new adapter on the list view. With the new lines, setAllSelected(true) writes the same three trues into the existing map. The visible rows rebind, and a listener receives 3. The list itself is never replaced.

Now start again from all false and tap row 1. Today that makes the map {0:false, 1:true, 2:false}, and nothing outside learns of it. With the new lines the map is the same, and the listener receives 1. A following invertSelection yields {0:true, 1:false, 2:true} and fires 2. getSelectedItems then returns the full '$'-separated strings of records 0 and 2, in that order. The caller can take the fields it needs from them without indexing its own array.

For the null case, suppose the map currently holds only {0:false} because another adapter replaced it. Binding position 2 today throws before setChecked is even called, when the null is unboxed for its argument. With the new lines, isItemSelected(2) is false, so the box shows unchecked. Tapping it stores 2 → true, and the count reported is 1.

The file header says getIsSelected exposes the map, and it still does. I extend that comment to mention the in-place operations and the listener. The constructor's remark about the static map also gets a sentence that the helpers share that map. The comment above the click listener keeps its example and adds that a missing entry counts as false. A new import of java.util.ArrayList is needed for collecting the checked records. Nothing in the caller has to change, although it can now drop the adapter rebuild.

A test should pin several things down. Seeding with false, then setAllSelected(true), must give a count equal to list.length and every record back from getSelectedItems. invertSelection on a mixed state must flip each position exactly once. setItemSelected with -1 or list.length must leave both the map and the count untouched. isItemSelected on a position absent from a replaced map must return false, not throw. A recording listener must see one call per bulk operation, carrying the post-change count.

@@ -3,6 +3,9 @@
  * to 6 of its record and a check box. The box state lives in a static map from row position to
  * Boolean. The constructor seeds that map for every position, getView binds recycled rows through
  * a ViewHolder and toggles the map entry on each box click, and getIsSelected exposes the map.
+ * The adapter can also check, clear or invert every row in place without being rebuilt, report
+ * how many rows are checked and which records they are, and tell a registered listener whenever
+ * the check state changes.
  */
 package com.example.mutiltab;
 
@@ -14,15 +17,18 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class T1acAdapter extends BaseAdapter{
     private String []list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Because the map is static, building a new adapter replaces the map that every instance and
-     * every getIsSelected caller sees.
+     * every getIsSelected caller sees. The selection helpers of this adapter read and write that
+     * same shared map, limited to positions 0 to list.length-1.
      */
     public T1acAdapter(Context context,String []list,boolean bb){
         this.context=context;
@@ -50,6 +56,14 @@
         public CheckBox lsel;
     }
 
+    /**
+     * Told after every change of check state made through this adapter, with the number of rows
+     * that are checked afterwards.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public int getCount() {
         return list.length;
@@ -63,6 +77,22 @@
     @Override
     public long getItemId(int listpos) {
         return listpos;
+    }
+
+    // Whether the row at position is checked; a position missing from the map counts as unchecked.
+    public boolean isItemSelected(int position){
+        Boolean sel=getIsSelected().get(position);
+        return sel != null && sel;
+    }
+
+    // Sets one row's check state and refreshes the list; positions outside the list are ignored.
+    public void setItemSelected(int position, boolean selected){
+        if(position < 0 || position >= list.length){
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     @Override
@@ -108,25 +138,65 @@
         holder.ldsel.setTextSize(15);
 
         // Set on every bind because a recycled box may have shown another position; each click
-        // flips the entry for this listpos, e.g. true becomes false.
+        // flips the entry for this listpos, e.g. true becomes false, and a missing entry counts
+        // as false. The box has already toggled itself, so only the listener is told.
         holder.lsel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isSelected.get(listpos)) {  //是否选择,转换
-                    isSelected.put(listpos, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(listpos, true);
-                    setIsSelected(isSelected);
-                }
+                //是否选择,转换
+                isSelected.put(listpos, !isItemSelected(listpos));
+                fireSelectionChanged();
             }
         });
 
         // 根据isSelected来设置checkbox的选中状况
-        holder.lsel.setChecked(getIsSelected().get(listpos));
+        holder.lsel.setChecked(isItemSelected(listpos));
 
         return allView;
+    }
+
+    // Checks or clears every row in place, without building a new adapter.
+    public void setAllSelected(boolean selected){
+        for(int i=0; i<list.length;i++)
+        {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    // Flips every row: checked rows become unchecked and the rest become checked.
+    public void invertSelection(){
+        for(int i=0; i<list.length;i++)
+        {
+            getIsSelected().put(i, !isItemSelected(i));
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        int count=0;
+        for(int i=0; i<list.length;i++)
+        {
+            if(isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The full '$'-separated records of the checked rows, in position order.
+    public String[] getSelectedItems(){
+        ArrayList<String> selected=new ArrayList<String>();
+        for(int i=0; i<list.length;i++)
+        {
+            if(isItemSelected(i)){
+                selected.add(list[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -139,5 +209,15 @@
         T1acAdapter.isSelected = isSelected;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void fireSelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private static HashMap<Integer, Boolean> isSelected;
 }
